The shop's confirm button has several possible outcomes, and only some are covered. Today the tests check that the spend prompt's "no" answer goes on to place the order, and that the insufficient card-balance dialog appears. Nothing checks the prompt's other answer, which should leave the buyer shopping with the cart unchanged. Nothing checks that a cart already past the 20.00 threshold goes straight to checkout, or that an empty cart leads nowhere. Nothing checks that the balance dialog actually blocks checkout. A regression in any of these gates would pass unnoticed, so they need covering.

The confirm button at the bottom of BusinessDetailActivity acts as a gate, and the tests exercise only three roads through it. checkOutOneNoodle puts a single 18.00 noodle in the cart and presses confirm. It asserts that the spend prompt says 2.00 is still missing, answers BUTTON_NEGATIVE, and expects PlaceOrderActivity. cardGoodsRulesShowTheirPrompts presses confirm with card goods in the cart and checks only the title of the insufficient-balance dialog. Nothing checks what that dialog prevents.

That leaves several untested outcomes. The spend prompt asks "是否继续购买？". Its negative button is the "carry on to checkout" path, so the positive button must be the "keep shopping" path. A reversed listener or a listener that falls through to checkout would break no current test. The case where the plain goods already meet the 20.00 threshold has no test, though there the prompt should not appear at all. Pressing confirm with an empty cart also has no test. The footer shows goods_footer_empty_text in that state, as the order test checks after ordering. The balance dialog could appear and the order screen still open behind it, and cardGoodsRulesShowTheirPrompts would not notice.

Every one of these needs a way to say "this screen was not started". The existing started helper cannot do that. It loops in waitFor until an intent whose class name ends with the given suffix turns up, so an absent start is never a success. I need a small helper beside it, assertNotStarted(from, cls). It first lets user-pace virtual time pass with idle(600), so that any posted launch has happened. It then drains the activity's start queue and fails on any intent whose class name ends with cls. It uses the same suffix rule and the same getNextStartedActivity loop as started, so both read "started" the same way. It also throws away what it drains, which matches the existing note that drained intents cannot be found later. A helper in the same shape as the file's others is better than inlining the loop three times.

I considered checking that nothing started by calling getNextStartedActivity once and asserting null. That is too strict. Other activities may legitimately be queued, and the question is only whether the order screen was reached. Filtering by suffix keeps each check about the gate under test.

For the dialogs I use what the file already relies on. ShadowDialog.getLatestDialog returns the last dialog shown, and Robolectric resets it between tests. At the start of a fresh test it is null, so after a confirm press assertNull means no prompt at all came up. When a prompt was shown earlier in the same test, I keep a reference to it. After the next confirm I assert assertSame against that reference, which shows that no new dialog replaced it. Both assertions come from the org.junit.Assert static import the file already has, so no import changes.

The first new test covers the empty cart. A fresh account, 13800000012, which no other test uses, opens the shop with no saved cart. The test first asserts that the empty-cart text is visible, then presses confirm. It expects no dialog and no PlaceOrderActivity. It then builds and empties a cart by hand in category 1: one noodle in, footer "￥18.00", one noodle out. It checks that the empty text is back and that confirm again does nothing. The minus tap on a plain-goods-only cart should raise no prompt. The "减少商品后" warning in the card test appears only when card goods are in the cart, so the assertNull after the second confirm still holds.

The second new test covers both answers to the threshold. Under the present lines, a cart of one noodle at 18.00 gives the title "您再消费2.00元就可以换取卡购商品了，是否继续购买？", as checkOutOneNoodle already asserts. I answer BUTTON_POSITIVE and require that PlaceOrderActivity is not started. The footer must still read "￥18.00" and row 0 must still show "1". Then I tap row 1 of category 1. The existing goods test shows that row costs 10.00, since two noodles and one of it total 46.00. The footer becomes "￥28.00", which passes 20.00. A second confirm must now bring up no new dialog and go straight to PlaceOrderActivity, whose goods amount must read "￥28.00".

I keep that last check to the goods amount only. The order test shows a 5.00 shipping fee for an 18.00 cart, but I would only be guessing that the fee stays flat at 28.00. Asserting a pay amount of 33.00 would pin down a rule this test is not about.

The sharpened check goes into cardGoodsRulesShowTheirPrompts. Right after the "您的卡金余额不足，无法购买卡购商品" title is asserted, I add assertNotStarted(mShop, "PlaceOrderActivity"). In that test the cart holds 36.00 in noodles and three card goods, and the footer reads ￥42.00. The confirm press must end at the dialog and not also open the order screen. The rest of that test is unchanged: the later minus tap, its prompt and the ￥18.00 footer still follow. The helper only drains the start queue and idles, and it touches no dialog.

One edge case in the helper matters. performClick on the footer button calls the click listener even if the button is disabled. So the empty-cart test checks the listener's own handling, not only whether the view is enabled. That is the right level, because the tests drive every screen by clicks. It does mean the empty-cart test fails if the screen depends only on setEnabled(false) while its listener would still launch checkout. I want that failure.

Another edge is timing. started waits by polling, but assertNotStarted must decide after a fixed span. I use 600 ms of virtual time, the same span tap treats as user pace. A launch posted behind the red-dot flight or a dialog dismissal has run by then, so a late start cannot slip past the check.

The class comment lists what the file covers and how started works. It should now mention the checks on the confirm button and explain that an absent start is asserted by draining after an idle, not by waiting. Otherwise the description of the helpers would be incomplete.

Nothing in the existing helpers changes signature or behaviour. started, open, tap, footer, dialogTitle and answer keep their current lines. The new test names and the two new account numbers are additions and do not clash with the numbers the other tests log in with. The tests now pin down several things. The spend prompt's positive answer keeps the cart and does not check out. A cart over the threshold skips the prompt. An empty cart, fresh or emptied by hand, neither prompts nor checks out. The insufficient-balance dialog blocks checkout.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for buying at business 1: the goods list and cart in BusinessDetailActivity,
- * the card-goods rules, goods detail, placing orders with addresses and remarks, payment, and then
- * the buyer's and the shop's order screens. Most tests log in, open the shop with openShop, and
- * drive screens by clicks. A started activity is found in the starting activity's queue by a
- * class-name suffix, built from its intent with open, and its result is sent back with
- * returnResult. Virtual main-looper time is advanced with idle(ms) so that animations and posted
+ * the card-goods rules, the checks behind the cart's confirm button, goods detail, placing orders
+ * with addresses and remarks, payment, and then the buyer's and the shop's order screens. Most
+ * tests log in, open the shop with openShop, and drive screens by clicks. A started activity is
+ * found in the starting activity's queue by a class-name suffix, built from its intent with open,
+ * and its result is sent back with returnResult; a start that must not happen is checked with
+ * assertNotStarted, which drains the queue after user pace instead of waiting. Virtual
+ * main-looper time is advanced with idle(ms) so that animations and posted
  * work finish. Server calls made as setup go through await, which blocks until the callback's
  * onFinish.
  */
@@ -100,6 +102,18 @@
         return found[0];
     }
 
+    /**
+     * Fails if from has started an activity whose class name ends with cls. Absence cannot be
+     * waited for, so user-pace time passes first and then the whole queue is drained; like
+     * started, it throws the drained intents away.
+     */
+    private void assertNotStarted(final Activity from, final String cls) {
+        idle(600);
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(cls + " was started", i.getComponent().getClassName().endsWith(cls));
+        }
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -278,6 +292,26 @@
     }
 
     @Test
+    public void confirmWithAnEmptyCartAsksNothingAndOpensNothing() {
+        logIn("13800000012");
+        openShop();
+        // A fresh account has no saved cart, so the footer shows the empty-cart text.
+        assertEquals(View.VISIBLE, mShop.findViewById(R.id.goods_footer_empty_text).getVisibility());
+        click(mShop, R.id.goods_footer_confirm_button);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotStarted(mShop, "PlaceOrderActivity");
+        // A cart emptied by hand must behave the same: one noodle in, one noodle out.
+        showCategory(1);
+        tap(0, R.id.plus_image);
+        assertEquals("￥18.00", footer());
+        tap(0, R.id.minus_image);
+        assertEquals(View.VISIBLE, mShop.findViewById(R.id.goods_footer_empty_text).getVisibility());
+        click(mShop, R.id.goods_footer_confirm_button);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotStarted(mShop, "PlaceOrderActivity");
+    }
+
+    @Test
     public void cardGoodsRulesShowTheirPrompts() {
         logIn("13800000002");
         openShop();
@@ -294,11 +328,37 @@
         assertEquals("￥42.00", footer());
         click(mShop, R.id.goods_footer_confirm_button);
         assertEquals("您的卡金余额不足，无法购买卡购商品", dialogTitle());
+        // The balance dialog is the end of that press: the order screen must not open behind it.
+        assertNotStarted(mShop, "PlaceOrderActivity");
         showCategory(1);
         tap(0, R.id.minus_image);
         assertEquals("减少商品后，将无法购买卡购商品，是否继续？", dialogTitle());
         answer(BUTTON_POSITIVE);
         assertEquals("￥18.00", footer());
+    }
+
+    @Test
+    public void spendPromptCanSendTheBuyerBackAndIsSkippedOnceTheThresholdIsMet() {
+        logIn("13800000013");
+        openShop();
+        showCategory(1);
+        tap(0, R.id.plus_image);
+        click(mShop, R.id.goods_footer_confirm_button);
+        assertEquals("您再消费2.00元就可以换取卡购商品了，是否继续购买？", dialogTitle());
+        // The positive button keeps the buyer shopping, with the cart as it was.
+        answer(BUTTON_POSITIVE);
+        assertNotStarted(mShop, "PlaceOrderActivity");
+        assertEquals("￥18.00", footer());
+        assertEquals("1", text(goods().getChildAt(0), R.id.count_text));
+        // 18.00 + 10.00 passes the 20.00 threshold, so confirming now brings up no new dialog and
+        // goes straight to the order screen.
+        tap(1, R.id.plus_image);
+        assertEquals("￥28.00", footer());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(mShop, R.id.goods_footer_confirm_button);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        PlaceOrderActivity place = open(PlaceOrderActivity.class, mShop);
+        assertEquals("￥28.00", text(place, R.id.place_order_goods_amount));
     }
 
     @Test
